The detail toolbar's show/hide toggle is unreliable. Whether a toggle hides or shows depends on whether the items container and all its parents are currently drawn, not on the toolbar's own state. A hidden parent therefore always sends the toggle to the "show" path. A second tap while the out animation is still playing restarts that animation instead of bringing the toolbar back. Screens that want to show or hide the toolbar explicitly, or ask whether it is visible, have no way to do so. Toggling should follow the toolbar's own state and reverse cleanly mid-animation.

Today `toggleToolbar` decides its direction from `itemsContainer.isShown()`. That method is true only when the container and every ancestor are VISIBLE and attached to a window. The existing comment already admits the consequence: a hidden parent sends control to the show branch even when the container itself is VISIBLE. In that case the in animation plays on a view nobody sees, and the container stays VISIBLE. The toggle silently does nothing useful and never hides.

The second weakness is timing. The out branch sets GONE only in `onAnimationEnd`, so the container still counts as shown while the out animation plays. The comment says so too: a toggle during that window "still sees it shown and restarts the out animation". Take a user who taps twice quickly, meaning "hide, then never mind". Today they get the out animation started twice and end up with a GONE container. With the change they get the hide reversed and the toolbar back.

The cause of both problems is the same. The toolbar has no notion of its own state and borrows one from the view hierarchy. That borrowed answer is both too broad, because ancestors count, and too late, because it only flips when the animation ends. I want the toolbar to track four states itself: SHOWN, HIDING, HIDDEN and SHOWING. Every decision should read that state instead of `isShown`.

I keep this as a private enum field, `visibilityState`, next to `itemsContainer`. I seed it in `initUI` right after the container is looked up: SHOWN if the container's own visibility is VISIBLE, otherwise HIDDEN. That respects whatever the inflated layout declares and ignores the parents. `initUI` also drops any animation left over from an earlier call, so a stale listener cannot overwrite the freshly seeded state. The initial field value of SHOWN only matters before `initUI`, and nothing may be called then anyway.

With the state in place, `toggleToolbar` becomes a two-way dispatch. When the toolbar is SHOWN or SHOWING it hides; when it is HIDDEN or HIDING it shows. I split the two directions into public `hideToolbar(Context)` and `showToolbar(Context)`, and add `isToolbarVisible()` returning true for SHOWN or SHOWING. An activity can then set the toolbar to a known state, for example on entering a full-screen mode, without knowing its current state. The existing call `toggleToolbar(SoundPodcastDetailToolbarAndroidActivity.this)` keeps its signature and still toggles, so the activity that uses it needs no change.

Both directions are idempotent. `hideToolbar` returns at once when the toolbar is already hidden or hiding, and `showToolbar` does the same when it is shown or showing. That removes the "restart the same animation" behaviour. A repeated hide request now means "keep going", not "start over".

The subtle part is cancelling a running animation. Each direction still resets its new animation and calls `clearAnimation()` before `startAnimation`, as the present code does. Clearing a running view animation probably ends it and fires its listener's end callback, possibly posted to the view's handler rather than run inline. If the out listener simply set GONE, then reversing a hide into a show could blank the toolbar that was just brought back. So the out listener must check whether its animation is still the current one.

I keep a `currentAnimation` field holding the animation started last. Each listener returns immediately when the animation it receives is not `currentAnimation`. The state and `currentAnimation` are updated before `clearAnimation()` runs, so even a synchronous end callback already sees that it was superseded. Comparing identities is sturdier than checking only the state. Consider hide, then show, then hide again in quick succession: a posted end from the first out animation could arrive while the state is HIDING again from the third call. A state check alone would then set GONE before the third animation finishes. The identity check rejects it.

The in direction gets a listener too, which it never had. Its only job is to move SHOWING to SHOWN when the in animation ends. The ordering in `showToolbar` stays as today: visibility goes back to VISIBLE before the animation starts, because a GONE view is not drawn and the in animation would not be seen. When a show reverses a hide, the container is already VISIBLE, and the in animation simply starts from its first frame. There may be a small jump, because neither animation starts from the other's current position. I accept that rather than computing partial animations. This change is about state correctness, not animation blending.

Here is the hidden-parent case. The container is VISIBLE and its parent is GONE. Today `isShown()` is false, so the in animation runs and the container remains VISIBLE: no hide ever happens. With the new code the state is SHOWN, so the toggle hides. Since an animation on an undrawn view probably only advances once it is drawn, the state may stay HIDING until the parent shows again. At that point the out animation finishes and the container goes GONE. A toggle in the meantime sees HIDING and reverses to a show, which is the right reading of the user's intent.

Here is the double tap. The toolbar starts SHOWN. The first toggle sets HIDING and starts the out animation. The second toggle arrives before it ends. Today `isShown()` is still true, the out animation restarts, and the final state is GONE. Now `isToolbarVisible()` returns false for HIDING, so `showToolbar` runs. It sets SHOWING, points `currentAnimation` at the in animation, and clears the out animation, whose listener then sees a foreign animation and does nothing. It then sets VISIBLE and starts the in animation, and the final state is SHOWN with the container VISIBLE.

Several things elsewhere in the file need care. The class header comment and the `itemsContainer` field comment both name only `toggleToolbar`. Both need updating to mention the new methods and the state tracking. The background still sits on the container, so it still hides and shows with the items. The item-building loop in `initUI` is untouched, including its appending behaviour on a second call. That is a separate concern, and I do not want to mix it in.

A test should pin down four things. Two toggles before the out animation ends should leave the container VISIBLE, and `isToolbarVisible()` should be true. Two `hideToolbar` calls should start only one out animation. A toggle with a GONE parent should move the state to not visible. Ending a superseded out animation should never set GONE. With Robolectric or an instrumentation test, the last one can be checked by starting a hide, starting a show, and then forcing the first animation's end callback.

@@ -3,8 +3,10 @@
  * inflates one fixed layout into the view. initUI must then run once before anything else. It
  * colours and tints the items container, then walks the enabled button indexes and adds one
  * ToolbarAndroidItem per handled button type to both the inherited itemsList and the container.
- * toggleToolbar reuses the container kept by initUI, animating it out to GONE or back in to
- * VISIBLE.
+ * toggleToolbar, showToolbar and hideToolbar reuse the container kept by initUI, animating it out
+ * to GONE or back in to VISIBLE. The toolbar tracks its own state (shown, hiding, hidden or
+ * showing), so the visibility of its parents does not decide the direction, and a toggle during an
+ * animation reverses it instead of restarting it.
  */
 package com.obvizo.v2.core.sounds.detail.views;
 
@@ -35,10 +37,29 @@
     private static final String TAG = SoundPodcastDetailToolbarAndroid.class.getSimpleName();
 
     /**
-     * Set only in initUI and read by toggleToolbar, so it is null until initUI runs, and
-     * toggleToolbar must not be called before then.
+     * Set only in initUI and read by toggleToolbar, showToolbar and hideToolbar, so it is null
+     * until initUI runs, and none of them must be called before then.
      */
     private ViewGroup itemsContainer;
+
+    /**
+     * Where the container stands. HIDING and SHOWING last while the matching animation plays.
+     */
+    private enum VisibilityState {
+        SHOWN,
+        HIDING,
+        HIDDEN,
+        SHOWING
+    }
+
+    /** Seeded from the container's own visibility in initUI. */
+    private VisibilityState visibilityState = VisibilityState.SHOWN;
+
+    /**
+     * The animation started last. A listener whose animation is no longer this one belongs to an
+     * animation cleared by a later call, and its end is ignored.
+     */
+    private Animation currentAnimation;
 
     public SoundPodcastDetailToolbarAndroid(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +85,12 @@
         mListener = pListener;
 
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+        // The layout decides whether the toolbar starts out shown; an animation left from an
+        // earlier initUI call is dropped first so its listener cannot change the state afterwards.
+        currentAnimation = null;
+        itemsContainer.clearAnimation();
+        visibilityState = itemsContainer.getVisibility() == View.VISIBLE
+                ? VisibilityState.SHOWN : VisibilityState.HIDDEN;
 
         // Set the background
         int backgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(pSectionId);
@@ -143,47 +170,103 @@
         }
     }
 
+    /**
+     * Hides the toolbar when it is shown or showing, and shows it when it is hidden or hiding.
+     * Only the toolbar's own state counts, not whether its parents are visible.
+     */
     public void toggleToolbar(Context context) {
-        // isShown is true only when the container and all its ancestors are VISIBLE and attached
-        // to a window, so a hidden parent sends control to the show branch even if the container
-        // itself is VISIBLE.
-        if (itemsContainer.isShown()) {
-
-            Animation toolbarAnimation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_out);
-            toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Do Nothing
+        if (isToolbarVisible()) {
+            hideToolbar(context);
+        } else {
+            showToolbar(context);
+        }
+    }
+
+    /**
+     * True when the toolbar is shown or on its way in, false when it is hidden or on its way out.
+     */
+    public boolean isToolbarVisible() {
+        return visibilityState == VisibilityState.SHOWN || visibilityState == VisibilityState.SHOWING;
+    }
+
+    /**
+     * Plays the out animation and sets the container to GONE when it ends. Does nothing when the
+     * toolbar is already hidden or hiding, so a repeated call does not restart the animation.
+     */
+    public void hideToolbar(Context context) {
+        if (!isToolbarVisible()) {
+            return;
+        }
+
+        final Animation toolbarAnimation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_out);
+        toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An out animation cleared by a later show or hide must not hide the container.
+                if (animation != currentAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Do Nothing
+                currentAnimation = null;
+                visibilityState = VisibilityState.HIDDEN;
+                itemsContainer.setVisibility(View.GONE);
+            }
+        });
+        startToolbarAnimation(toolbarAnimation, VisibilityState.HIDING);
+    }
+
+    /**
+     * Restores the container to VISIBLE and plays the in animation. Does nothing when the toolbar
+     * is already shown or showing; a call while hiding reverses the hide.
+     */
+    public void showToolbar(Context context) {
+        if (isToolbarVisible()) {
+            return;
+        }
+
+        final Animation toolbarAnimation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
+        toolbarAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE is set only when the out animation finishes, so the container stays
-                    // visible while it plays; a toggle during that time still sees it shown and
-                    // restarts the out animation.
-                    itemsContainer.setVisibility(View.GONE);
-                }
-            });
-            // Resetting the new animation and clearing any running one makes each toggle start its
-            // animation from the beginning.
-            toolbarAnimation.reset();
-            itemsContainer.clearAnimation();
-            itemsContainer.startAnimation(toolbarAnimation);
-
-        } else {
-
-            Animation toolbarAnimation = AnimationUtils.loadAnimation(context, R.anim.toolbar_article_detail_android_animation_in);
-            toolbarAnimation.reset();
-            itemsContainer.clearAnimation();
-            // Visibility is restored before starting, because a GONE view is not drawn and the in
-            // animation would not be seen.
-            itemsContainer.setVisibility(View.VISIBLE);
-            itemsContainer.startAnimation(toolbarAnimation);
-        }
+                currentAnimation = null;
+                visibilityState = VisibilityState.SHOWN;
+            }
+        });
+        // Visibility is restored before starting, because a GONE view is not drawn and the in
+        // animation would not be seen.
+        itemsContainer.setVisibility(View.VISIBLE);
+        startToolbarAnimation(toolbarAnimation, VisibilityState.SHOWING);
+    }
+
+    private void startToolbarAnimation(final Animation toolbarAnimation, final VisibilityState newState) {
+        // The state and the current animation change before the running animation is cleared:
+        // clearing it ends it, and its listener must already see that it was superseded.
+        visibilityState = newState;
+        currentAnimation = toolbarAnimation;
+        toolbarAnimation.reset();
+        itemsContainer.clearAnimation();
+        itemsContainer.startAnimation(toolbarAnimation);
     }
 }
